The comment list gives the hosting screen no way to react when the user taps or long-presses a comment. The only touch handling is on the avatar, which opens the commenter's profile, and on the status thumbnail, which opens the image viewer. A screen that wants to reply to a comment, or offer a copy or delete menu on a long press, has nothing to hook into. The adapter should optionally report taps and long presses on a row's comment area, with the comment and its position. Screens that do not opt in must behave exactly as they do today.

Right now getView binds two click listeners per row. One goes on holder.person_pic and starts WeiboPersonalInfoActivity with the commenter's account name. The other goes on holder.myWeiboPic, but only when the status has a usable thumbnail, and starts WeiboImageActivity with the nested picture lists. Everything else in the row is passive, apart from link spans inside the two FixTouchConsumeTextView fields. The ViewHolder already finds R.id.comment_rl into commentRL, yet nothing ever reads that field. The row seems to have been given a handle on its comment area with no behaviour attached.

That is the gap. Replying to a comment, copying its text or deleting it are the obvious next actions on a comments screen, and each needs the Comment object and its position. The adapter has both in getView, but it exposes no way to pass them out. MyTiddingsActivity builds the adapter with the three-argument constructor (context, items, lv). Its only handle is the ListView, and an item-level listener there cannot separate a tap on the comment from a tap on the avatar or the thumbnail.

I want a small public interface nested in the adapter, OnCommentActionListener. It has onCommentClick(Comment, int) and onCommentLongClick(Comment, int). The long-press method returns a boolean so the host can say whether it consumed the press. That matches Android's own View.OnLongClickListener contract: returning false lets the normal click follow on release. The interface is nested and named after the adapter's own concern, so the host implements it next to where it creates the adapter. No generic callback type is needed elsewhere.

There are two ways to supply the listener. The first is a four-argument constructor. The old three-argument constructor delegates to it with null, so its signature and meaning stay the same for the existing caller. The second is setOnCommentActionListener. It stores the new listener and calls notifyDataSetChanged, so rows already on screen pick it up at once instead of only after scrolling. The setter matters because a host often creates the adapter before the object that will handle the callbacks exists.

The binding itself goes into a private helper, bindCommentActions(holder, comment, position). A helper keeps getView from growing a third anonymous-listener block in the middle of the field binding. It also lets the position parameter be final there, so getView's signature can stay untouched. The helper reads the listener field once into a local and captures it in the anonymous listeners. The callback therefore goes to the listener that was current when the row was bound. Since the setter forces a rebind, that is always the current one.

Row reuse is the main hazard, as the class comment already warns for badges and previews. Say a row shows comment A with a listener, then is recycled for comment B after the host cleared the listener. If the old OnClickListener stayed on commentRL, a tap would report A. So when there is no listener, or no comment, the helper removes both listeners and makes the area neither clickable nor long-clickable. Calling setOnClickListener already makes the view clickable, and setOnLongClickListener makes it long-clickable, so the bound path needs no explicit flags.

One subtlety decides how the cleared path works. If the adapter called setClickable(false) on every bind without a listener, it might change behaviour for today's caller. I cannot rule out that comment_rl is marked clickable in the layout, or that a clickable area would start swallowing taps meant for an item click listener on lv. To keep the three-argument path exactly as it is, the ViewHolder gets a boolean, commentActionsBound. The cleared path only touches the view when that flag says the adapter itself attached listeners to this row earlier. A row that never had a listener is left entirely alone. Resetting to not clickable on the cleared path assumes the layout does not make comment_rl clickable by itself. That is probably so but still has to be checked against the layout.

The helper call goes before the existing `if(comment == null)` early return rather than after it. A null entry still returns the row without binding text, badge or preview, as before. But if that row had been bound to a real comment with a listener, its comment-area listeners are cleared first. The comment above the null check has to change, since the entry is no longer returned without touching anything.

I am deliberately not attaching the callback to myWeiboContent or commentContent. Both use FixTouchConsumeTextView.LocalLinkMovementMethod so that link spans in the parsed text receive taps. Adding click listeners directly on those text views could fire the comment callback for a tap on an @-mention or a URL. On the enclosing comment_rl, link taps are probably still consumed by the text view while plain taps reach the parent, which is presumably what that text view class exists to do. The avatar keeps its own listener and keeps opening the profile. The thumbnail keeps opening the image viewer.

Here is a concrete case under the current lines. MyTiddingsActivity constructs the adapter with (context, items, lv). A tap on the comment text of row 3 does nothing from the adapter's side, and commentRL has no listener. Under the new lines that call goes through the delegating constructor with a null listener. bindCommentActions finds no listener and commentActionsBound false, and returns without touching the view. The tap behaves exactly as before.

A second case: a host passes a listener whose onCommentLongClick returns true. A tap on the comment area of the row at position 3 calls onCommentClick with that row's Comment and 3. A long press calls onCommentLongClick with the same pair, and because it returns true no click follows on release. If the host then calls setOnCommentActionListener(null), every visible row is rebound. Each sees commentActionsBound true, drops both listeners, turns clickability off, and resets the flag.

The class header comment lists the row's tap behaviours, so it needs a sentence about the optional comment-area listener. The field gets a short doc comment saying null leaves the comment areas without listeners. The ViewHolder's new flag gets a one-line comment, because the holder's own doc only speaks of view references. No new imports are needed. View.OnLongClickListener is reached through the View import already present, and the interface uses only Comment.

A test should pin down five things. With the three-argument constructor, commentRL gets no listener and its clickable state is never changed. With a listener, performClick on commentRL reports the bound comment and its position. After the row is rebound to a different position, the callback reports the new comment, not the old one. performLongClick returns whatever the listener returns. After the listener is cleared through the setter, a rebound row has no click listener and is no longer clickable.

@@ -5,7 +5,9 @@
  * source and status, setting visibility in both directions so reused rows do not show stale badges
  * or previews. Two image option sets are built once in the constructor: one for status thumbnails
  * and a rounded one for avatars. Taps on the avatar open the user's profile, and taps on the
- * thumbnail open an image viewer with the status's picture lists.
+ * thumbnail open an image viewer with the status's picture lists. An optional
+ * OnCommentActionListener hears taps and long presses on a row's comment area, with the comment and
+ * its position, so the host screen can reply to or act on it; without one the area is left as is.
  */
 package com.app.onenet.adapter;
 
@@ -60,11 +62,22 @@
 	 * comment text and the status preview.
 	 */
 	private WeiboContentParser myWeiboContentParser;
+	/**
+	 * Told about taps and long presses on a row's comment area; null leaves the comment areas
+	 * without listeners.
+	 */
+	private OnCommentActionListener onCommentActionListener;
 	
 	public CommentListAdapter(Context context, List<Comment> commentList, ListView listView) {
+		this(context, commentList, listView, null);
+	}
+
+	public CommentListAdapter(Context context, List<Comment> commentList, ListView listView,
+			OnCommentActionListener onCommentActionListener) {
 		this.context = context;
 		this.commentList = commentList;
 		this.listView = listView;
+		this.onCommentActionListener = onCommentActionListener;
 		options = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.pic_temp)
         .showStubImage(R.drawable.pic_temp)             //设置图片在下载期间显示的图片
@@ -100,6 +113,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listener for comment-area taps and redraws the visible rows so they pick it up
+	 * at once. Passing null removes the listeners from the comment areas again.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.onCommentActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hooks the row's comment area up to the current listener for this comment, or clears what an
+	 * earlier binding attached when there is no listener or no comment, so a reused row never
+	 * reports the comment it showed before. Rows this adapter never bound are left untouched.
+	 */
+	private void bindCommentActions(ViewHolder holder, final Comment comment, final int position) {
+		final OnCommentActionListener listener = onCommentActionListener;
+		if (listener == null || comment == null) {
+			if (holder.commentActionsBound) {
+				holder.commentRL.setOnClickListener(null);
+				holder.commentRL.setOnLongClickListener(null);
+				holder.commentRL.setClickable(false);
+				holder.commentRL.setLongClickable(false);
+				holder.commentActionsBound = false;
+			}
+			return;
+		}
+		holder.commentRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentClick(comment, position);
+			}
+		});
+		holder.commentRL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onCommentLongClick(comment, position);
+			}
+		});
+		holder.commentActionsBound = true;
 	}
 
 	@Override
@@ -129,7 +183,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry returns the row without binding any field.
+		// The comment area is bound or cleared first, so even a null entry cannot keep the
+		// listeners of the comment this row showed before.
+		bindCommentActions(holder, comment, position);
+		
+		// A null entry returns the row without binding any other field.
 		if(comment == null){
 			return convertView;
 		}
@@ -279,6 +337,23 @@
 		RelativeLayout commentRL;
 		ImageView isVerified;
 		TextView address;
+		// True while this adapter has listeners attached to commentRL for the row.
+		boolean commentActionsBound;
+	}
+
+	/**
+	 * Receives taps and long presses on a row's comment area, together with the comment and its
+	 * position in the list, e.g. to open a reply box or a copy or delete menu.
+	 */
+	public interface OnCommentActionListener {
+		/** Called when the comment area of the row at position is tapped. */
+		void onCommentClick(Comment comment, int position);
+
+		/**
+		 * Called when the comment area of the row at position is long-pressed; return true when
+		 * the press is handled so no click follows it.
+		 */
+		boolean onCommentLongClick(Comment comment, int position);
 	}
 
 }
